In the hospital picture pager, every picture is shown whole and never enlarged, so a small photo sits as a small rectangle in the middle of the page and there is no way to look closer. Let the user tap a picture to make it fill its page, accepting that the overflow is cropped, and tap again to see it whole. Only one picture should be filled at a time. Moving to another page should put the one left behind back to whole, without a visible jump mid-swipe, and a filled picture should survive screen rotation. Pictures must still open whole.

Each page is an ImageView that gets its picture through mUtils.display and then has its scale type fixed to CENTER_INSIDE. That mode shrinks a picture that is too large, but it never enlarges one that is smaller than the page. Nothing on the page reacts to a tap either, so what the user first sees is all there is to see.

Two example pictures show the effect on a page of 1080 by 1800 pixels, taking the sizes as those of the decoded bitmap. One of 300 by 200 is drawn at exactly 300 by 200, because the scale is the smallest of 1, 3.6 and 9. One of 2000 by 3000 is scaled by 0.54 to 1080 by 1620, which leaves 180 pixels of height empty. The second is acceptable, while the first is hard to make out on a phone.

For the filled state I want CENTER_CROP rather than FIT_CENTER. FIT_CENTER would help the small picture, but for the large one it gives the same result as CENTER_INSIDE, so a tap would seem to do nothing. With CENTER_CROP the 300 by 200 picture is scaled by 9 to 2700 by 1800, of which the middle 1080 pixels of width show. The 2000 by 3000 picture is scaled by 0.6 to 1200 by 1800 and loses 120 pixels of width. Both taps have a visible effect.

The price is that the cropped edges cannot be reached while the picture is filled. Free zooming and panning would solve that, but a horizontal pan competes with the pager's own swipe and needs matrix and gesture handling well beyond this need. A second tap brings the whole picture back, which is enough for a first step, and the initial view stays CENTER_INSIDE so nobody loses an edge without asking for it.

The state could be a single mode for all pages or something tied to one page. I prefer one page. Someone who enlarges a small photo probably does not want the next, larger photo to arrive already cropped. So I keep one integer, mFilledPosition, which holds the position of the filled page, or NO_PAGE when there is none. Having one integer also guarantees that two pages can never be filled together, with no bookkeeping per picture.

The scale type has to be decided in two situations: when a page is built, and when the state changes while the page already exists. Both go through scaleTypeFor, which compares the page's position with mFilledPosition. A page that the pager throws away and builds again therefore comes back in the right mode, and the rule stands in one place.

To reach an existing page I tag each ImageView with its position in instantiateItem and look it up with findViewWithTag on the pager. Going by child index would be wrong, since the order of a ViewPager's children need not follow the page positions. The lookup may return null, because the pager keeps only pages near the current one, and updateScaleType then has nothing to do. NO_PAGE is -1 and no page carries that tag, so passing it in is harmless. I believe the image loader does not use the view's tag for itself, but that is worth checking against the library version in use.

Setting a filled page updates the previous position first and then the new one, after the field has changed. If page 2 is filled and page 2 is tapped, the field becomes -1 and page 2 returns to CENTER_INSIDE. If page 2 is filled and a tap somehow lands on page 3, the field becomes 3, page 2 goes back to whole and page 3 fills. The tap handler itself only chooses between the tapped position and NO_PAGE.

The reset on leaving a page needs care over timing. A page counts as selected while the pager is still settling, so resetting at that moment would make the outgoing picture shrink in full view as it slides away. onPageScrollStateChanged is an empty callback today, and it reports when the pager comes to rest, which is the right moment. When the state is SCROLL_STATE_IDLE and the filled position differs from the current item, the filled page is cleared.

This also covers the less tidy swipes. If the user drags a little and lets the page fall back, the current item at rest is still the filled one and it stays filled. If the user flicks two pages on before the pager rests, the filled page may already be destroyed. The lookup then finds nothing, but the field is still cleared, so the picture is whole when it is built again.

Rotation normally recreates the fragment, and with it the field would return to NO_PAGE while the pager restores its own page. The user would land on the same picture but see it whole again. Saving the integer in onSaveInstanceState and reading it back in onCreateView before initData closes that gap. The default for the read is the field's present value, so a bundle without the key does not wipe a state that the instance still holds, for example when only its view is rebuilt.

For the pager restoring page 2 with mFilledPosition equal to 2, everything agrees: the page is built with CENTER_CROP, and the check at rest finds both values equal. If the saved value is -1, every page is built with CENTER_INSIDE, which is exactly the first look of the gallery now. The fragment is created elsewhere with its no-argument constructor, and that remains the way to create it, since no new argument is needed.

Making the images clickable should not disturb swiping. ViewPager intercepts a touch once it turns into a horizontal drag, and the child then receives a cancel instead of a click. One small side effect is that a loading or failure placeholder can be tapped as well and will fill the page like any picture. I accept that, because telling the two apart would need a load callback, and a picture that arrives after the tap then appears filled as the user asked. The position parameter of instantiateItem has to become final so that the listener can use it, which changes nothing for the adapter contract.

A test should pin down that a fresh page has CENTER_INSIDE, that one tap gives CENTER_CROP and that a second restores CENTER_INSIDE. It should also move from a filled page 0 to page 1, let the pager rest, and check that page 0 is whole again. The last case is recreation: with page 2 filled, a rebuilt fragment should show page 2 with CENTER_CROP and its neighbours with CENTER_INSIDE. The class comment describes what a page does, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * the picture list from the picList argument and sets up BitmapUtils with one placeholder for both
  * loading and failure. It attaches the adapter only when the list is non-empty. Each page is an
  * ImageView created on demand and loaded from the picture's image name, and the counter updates on
- * every page change.
+ * every page change. Tapping a picture makes it fill its page, cropping what does not fit. A second
+ * tap, or moving to another page, shows it whole again.
  */
 package com.pelsatra.app.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HospitalMsgImagesFragment extends BaseFragment {
+	/** Value of mFilledPosition while every picture is shown whole. */
+	private static final int NO_PAGE = -1;
+	/** Key of mFilledPosition in the saved instance state. */
+	private static final String STATE_FILLED_POSITION = "filledPosition";
+
 	private View view;
 	@ViewInject(R.id.id_viewPager)
 	private ViewPager mPager;
@@ -33,6 +39,8 @@
 
 	private List<HospitalMsgPic> mPics;
 	private BitmapUtils mUtils;
+	/** Position of the one page whose picture fills it, or NO_PAGE. */
+	private int mFilledPosition = NO_PAGE;
 
 	/**
 	 * Hides both the header and the bottom bar, so the pager fills the screen, while the hospital
@@ -64,9 +72,22 @@
 		layoutId = R.layout.fragment_hospital_msg_images;
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		ViewUtils.inject(this, view);
+		if (savedInstanceState != null) {
+			// Must come before initData, so that the pages are built with the right scale type.
+			mFilledPosition = savedInstanceState.getInt(STATE_FILLED_POSITION, mFilledPosition);
+		}
 		initView();
 		initData();
 		return view;
+	}
+
+	/**
+	 * Keeps the filled page across a rotation. The pager saves its current page by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILLED_POSITION, mFilledPosition);
 	}
 
 	@Override
@@ -100,13 +121,53 @@
 					
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// Waits until the pager rests, so that a filled picture does not shrink
+						// while it is still sliding out of sight.
+						if (state == ViewPager.SCROLL_STATE_IDLE && mFilledPosition != NO_PAGE
+								&& mFilledPosition != mPager.getCurrentItem()) {
+							setFilledPosition(NO_PAGE);
+						}
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Makes the picture at position fill its page, or shows it whole again if it already does.
+	 */
+	private void toggleFilled(int position) {
+		setFilledPosition(position == mFilledPosition ? NO_PAGE : position);
+	}
+
+	/**
+	 * Makes position the only filled page. NO_PAGE shows every picture whole.
+	 */
+	private void setFilledPosition(int position) {
+		int previous = mFilledPosition;
+		mFilledPosition = position;
+		updateScaleType(previous);
+		updateScaleType(position);
+	}
+
+	/**
+	 * Applies the current scale type to the page at position, if the pager holds that page now.
+	 */
+	private void updateScaleType(int position) {
+		// No page is tagged with NO_PAGE, so that value finds nothing.
+		ImageView imageView = (ImageView) mPager.findViewWithTag(position);
+		if (imageView != null) {
+			imageView.setScaleType(scaleTypeFor(position));
+		}
+	}
+
+	private ImageView.ScaleType scaleTypeFor(int position) {
+		if (position == mFilledPosition) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		return ImageView.ScaleType.CENTER_INSIDE;
+	}
+
 	private class MyShowAdapter extends PagerAdapter {
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -120,7 +181,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(getActivity());
 			// Rebuilds the loader if it is missing, with the same placeholders as initData.
 			if (mUtils ==null){
@@ -129,7 +190,15 @@
 				mUtils.configDefaultLoadFailedImage(R.drawable.defaul_hospital);
 			}
 			mUtils.display(imageView, mPics.get(position).getImg_name());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setScaleType(scaleTypeFor(position));
+			// updateScaleType finds the page by this tag.
+			imageView.setTag(position);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFilled(position);
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
